The photo requests that start and complete a wash return a Resource, but its data part is never filled. Whatever the server sends back after a successful upload or update is thrown away. Screens can only tell that the request finished, not what the server answered. After a successful startWash or completeWash request, the unwrapped answer should reach the returned Resource's data, and it should arrive before the LOADED state. Failed or disposed requests should behave as they do today. The comments that say callers can only use the network state must be corrected.

Both public methods build a fresh networkState LiveData and post LOADING to it. They subscribe to the API call on the io scheduler, map the response through SchedulerProvider.unwrapResponse(), and return new Resource(new MutableLiveData(), networkState, null, null, 12, null). The first argument is a LiveData created right there in the constructor call. No variable holds it, so nothing can ever post to it. The success consumers receive the unwrapped value as it and ignore it, posting only LOADED. The header comment and the consumer comments even describe this: the payload is dropped and callers are told to follow the network state. A Resource with a data field that can never carry data is the weakness I want to fix.

The cause is simple. The data LiveData has no name and the success consumers have no reference to it. So I name it in each method and hand it to the success consumer next to networkState. The consumer then posts the payload to data and afterwards posts LOADED to networkState. The same data object goes into the returned Resource in place of the throwaway one. The view model passes the caller's disposables and reads the returned Resource as before. The method signatures and the Resource constructor call keep their shape, so every caller still compiles and still gets the same networkState behaviour. The one difference is that data now receives a value on success.

I could post the payload in a doOnNext step in the chain instead. I keep it in the success consumer because the file already puts all reactions to an emission in these small classes. It also means the data post and the LOADED post sit next to each other, and their order is then obvious. I also leave the four consumer classes separate rather than merging them. The file reports uploads and updates through distinct classes on purpose, as updatePicture's comment says.

Order matters for observers. If a screen reacts to LOADED by reading data, the payload should already be on its way. Both posts come from the same io thread. LiveData.postValue probably hands each value to the main thread queue in call order. So posting data first means it is very likely dispatched before LOADED. I say this carefully in the consumer comment. I only claim that the payload is posted ahead of LOADED.

Take a startWash call whose response unwraps to some object P. Under the present lines, networkState goes LOADING then LOADED, and the Resource's data never holds a value, so an observer of data is never called. Under the new lines, networkState still goes LOADING then LOADED, and data receives P just before LOADED is posted. Now take a completeWash call that fails with message "timeout". Today networkState goes LOADING then error("timeout") and data stays empty. After the change it is exactly the same, because the error consumers are untouched and never see data.

Edge cases are few. RxJava 2 does not allow map to emit null, so the unwrapped payload the consumer posts is never null. A null in data cannot be mistaken for a real answer. If the caller disposes its CompositeDisposable before the answer arrives, neither consumer runs. networkState stays at LOADING and data stays empty. I extend the uploadPicture Javadoc to say so. If the stream somehow emitted more than once, each value would be posted to data before its LOADED, which matches the "for each emitted value" wording in the header.

Besides the two methods and the two success consumers, three comments become false and have to be rewritten. One is the header paragraph that says no code posts to data and callers must rely on the network state. The other two are the success consumer comments that say the payload is ignored or not read. The error consumer comments stay accurate.

A test should fake CarWashApi so that startWash returns a successful response wrapping a known value. It should wait for the io scheduler and then assert that the Resource's data holds the unwrapped value and networkState holds LOADED. The same test should be repeated for completeWash through updatePicture. A failing response should still leave data without a value and networkState holding the error state built from the throwable's message.

@@ -1,10 +1,10 @@
 /*
  * Sends wash photos for an appointment to the server: uploadPicture through startWash and
  * updatePicture through completeWash. Both methods post LOADING, run the request on the io
- * scheduler inside the caller's CompositeDisposable, and unwrap the response. They then post
- * LOADED for each emitted value, or an error state when the stream fails. Each returned Resource
- * carries a data LiveData that is created inline and kept nowhere else, so no code here posts to
- * it. Callers therefore follow these requests through the network state.
+ * scheduler inside the caller's CompositeDisposable, and unwrap the response. For each emitted
+ * value they post the unwrapped payload to the returned Resource's data and then LOADED, or an
+ * error state when the stream fails. Callers read the server's answer from data and follow
+ * progress through the network state; data stays empty when the request fails.
  */
 package com.sysabex.carwashbusiness.repository;
 
@@ -34,10 +34,12 @@
 
     /**
      * appointmentId picks the appointment the photo belongs to, and picture is sent as is.
-     * Disposing the given container before the answer leaves networkState at LOADING.
+     * Disposing the given container before the answer leaves networkState at LOADING and data
+     * empty.
      */
     public final Resource<Object> uploadPicture(CompositeDisposable disposable, WashPicture picture, long appointmentId) {
         MutableLiveData networkState = new MutableLiveData();
+        MutableLiveData data = new MutableLiveData();
 
         networkState.postValue(NetworkState.Companion.getLOADING());
         // unwrapResponse makes a failed server answer surface on the error path, which ends in
@@ -45,9 +47,9 @@
         disposable.add(carWashService.startWash(appointmentId, picture)
                 .subscribeOn(Schedulers.io())
                 .map(SchedulerProvider.unwrapResponse())
-                .subscribe((Consumer<Object>) new PictureUploadSuccessConsumer(networkState),
+                .subscribe((Consumer<Object>) new PictureUploadSuccessConsumer(data, networkState),
                         (Consumer) new PictureUploadErrorConsumer(networkState)));
-        return  new Resource(new MutableLiveData(), networkState, null, null, 12, null);
+        return  new Resource(data, networkState, null, null, 12, null);
     }
 
     /**
@@ -57,30 +59,35 @@
     public final Resource<Object> updatePicture(CompositeDisposable disposable, WashPicture picture, long appointmentId) {
 
         MutableLiveData networkState = new MutableLiveData();
+        MutableLiveData data = new MutableLiveData();
 
         networkState.postValue(NetworkState.Companion.getLOADING());
         disposable.add(carWashService.completeWash(appointmentId, picture)
                 .subscribeOn(Schedulers.io())
                 .map(SchedulerProvider.unwrapResponse())
-                .subscribe( new PictureUpdateSuccessConsumer(networkState),
+                .subscribe( new PictureUpdateSuccessConsumer(data, networkState),
                         (Consumer) new PictureUpdateErrorConsumer(networkState)));
-        return  new Resource(new MutableLiveData(), networkState, null, null, 12, null);
+        return  new Resource(data, networkState, null, null, 12, null);
     }
 
     /**
      * 上传洗车照片成功的回调
      */
     private final class PictureUploadSuccessConsumer<T> implements Consumer<Object> {
+        private final MutableLiveData data;
         private final MutableLiveData networkState;
 
         /**
-         * The unwrapped payload is ignored; any emitted value counts as success.
+         * Posts the unwrapped payload to data, then LOADED, so the answer is posted ahead of the
+         * state that announces it.
          */
         public final void accept(Object it) {
+            data.postValue(it);
             networkState.postValue(NetworkState.Companion.getLOADED());
         }
 
-        PictureUploadSuccessConsumer(MutableLiveData networkState) {
+        PictureUploadSuccessConsumer(MutableLiveData data, MutableLiveData networkState) {
+            this.data = data;
             this.networkState = networkState;
         }
     }
@@ -111,16 +118,20 @@
     }
 
     private final class PictureUpdateSuccessConsumer<T> implements Consumer<Object> {
+        final MutableLiveData data;
         final MutableLiveData networkState;
 
         /**
-         * Like the upload success consumer, it reports LOADED without reading the payload.
+         * Like the upload success consumer, it posts the unwrapped payload to data before
+         * reporting LOADED.
          */
         public final void accept(Object it) {
+            data.postValue(it);
             networkState.postValue(NetworkState.Companion.getLOADED());
         }
 
-        PictureUpdateSuccessConsumer(MutableLiveData networkState) {
+        PictureUpdateSuccessConsumer(MutableLiveData data, MutableLiveData networkState) {
+            this.data = data;
             this.networkState = networkState;
         }
     }
